The audio mic snapshot holds the slot list and the waiting queue, but it cannot say where a particular user stands in either. Anyone who wants to know which slot a user occupies, or how many people are ahead of them in the queue, has to fetch the raw list, check it for null and search it by hand. Let the snapshot answer both questions for a given user ID, with a clear result when the user is in neither list. Existing getters, fields and the message number must behave exactly as they do now.

The snapshot hands out its two lists through plain getters: getSortList returns sortList as it is, and the getter above getMicType does the same with micInfo. Nothing there takes a user ID. The question a room screen naturally asks, which is where this person is right now, can only be answered by code that walks the lists itself.

That walking already happens elsewhere in the program. The look-side logic tests both getSortList and getMicInfo for null and loops over the queue entries, and both room activities loop over slot entries. I have not established what each loop body does, but some of them are probably searching for one user. The null test, the ID comparison and the handling of nobody found belong beside the data, because this class knows how a slot refers to its user and how a queue entry does.

I want two lookups on the snapshot. findMicByUid returns the slot entry whose user has the given ID, or null. indexInSortList returns the zero-based place of that user in the queue, or NOT_IN_SORT_LIST, which is -1. The return types differ because the questions differ: for a slot the caller is likely to want the entry with its position and its closed flag, while for the queue the interesting fact is the place, which the entry itself does not carry.

Zero-based counting is deliberate. The result equals the number of users ahead, and it can be used directly as an index into the list from getSortList. A one-based number would suit a label, but it would invite off-by-one mistakes everywhere else, and a label can add one. I am giving the missing case a named constant next to CRS_MSG so that nobody compares against a bare -1, or confuses it with 0, which means the head of the queue.

The queue place could also be worked out from sortTime by counting entries with an earlier stamp. I am not doing that. It would only differ from the list order if the server sent the list out of order or gave two entries the same stamp, and then this class would disagree with any screen that draws the list as received. Following the list order keeps the number consistent with what is displayed, and the comment on the method says so.

The ID comparison itself goes into the entries, as isUsedBy on a slot and isQueuedBy on a queued user. A slot reaches its user through a nested UserInfo, which I expect to be absent when the slot is empty, so isUsedBy has to check for that before reading the ID. A queue entry carries uid directly. With the comparisons there, the two lookups read the same way, and code that is already looping over entries can use the small checks without calling the lookup.

Take a slot list where user 1001 holds the first slot, the second is empty with no UserInfo, and user 1002 holds the third with the mic closed. At present the getter just returns the three entries. With the new method, findMicByUid(1002) skips the empty slot and returns the third entry, since bCloseMic plays no part in the match, and findMicByUid(1003) returns null. Ignoring the closed flag is right because a muted user still occupies the slot.

For a queue of 2001, 2002 and 2003, getSortList returns the three entries and leaves the counting to the caller. indexInSortList(2001) gives 0, indexInSortList(2003) gives 2, and indexInSortList(1001) gives -1. If the queue was never assigned the answer is also -1, and an unassigned slot list gives null. From the caller's side, no list and not in the list both mean the user is not there. Should a user appear twice, the first entry wins in both lookups.

One case deserves care. If the server fills an empty slot with a UserInfo whose uid is 0 instead of leaving it out, looking up 0 would match that slot. I do not reject 0 here, because whether it can be a real ID is not something this class settles, and callers normally ask about a known user. The slot entry that comes back is the held object and not a copy, in line with how the list getters work, and the comment states that too.

All of this is additive. The getters keep their bodies and CRS_MSG keeps its value. The new constant is static and every new method takes an argument, so a bean-style mapper should not mistake any of them for a message property. A test should pin down the head and the tail of the queue, an absent user, both lists unassigned, an empty slot ahead of the match, a match on a closed mic, and that the returned slot is the same instance as the one in the list.

@@ -14,9 +14,11 @@
  * 音频直播间连麦信息
  * 获取麦状态的使用(同步队列使用)
  * 用户信息放在信息List中
+ * 可按用户ID查询所在麦位和排麦位置
  */
 public class AudioConMicInfo extends CRSBase {
     public final static int CRS_MSG = 6017;
+    public final static int NOT_IN_SORT_LIST = -1;//用户不在排麦列表中
     int conMicState;//麦状态  0-无麦 1-连麦倒计时 2-排麦中 3-上麦成功
     int micType;//1：1麦，2：2麦，3：4麦
     int onMicMode;//上麦模式 0竞麦 1抢麦
@@ -64,6 +66,24 @@
         return micInfo;
     }
 
+    /**
+     * Finds the slot a user holds. A closed mic still counts, since the user keeps the slot.
+     *
+     * @param uid ID of the user to look for
+     * @return the held entry itself, or null if the user has no slot or no slot list was assigned
+     */
+    public AudioMicInfo findMicByUid(long uid) {
+        if (micInfo == null) {
+            return null;
+        }
+        for (AudioMicInfo mic : micInfo) {
+            if (mic.isUsedBy(uid)) {
+                return mic;
+            }
+        }
+        return null;
+    }
+
     public int getMicType() {
         return micType;
     }
@@ -74,6 +94,25 @@
 
     public List<AudioSortInfo> getSortList() {
         return sortList;
+    }
+
+    /**
+     * Finds a user's place in the waiting queue, following the order of the list as received.
+     *
+     * @param uid ID of the user to look for
+     * @return the number of users ahead, 0 for the head of the queue, or NOT_IN_SORT_LIST if the
+     * user is not queued or no queue was assigned
+     */
+    public int indexInSortList(long uid) {
+        if (sortList == null) {
+            return NOT_IN_SORT_LIST;
+        }
+        for (int i = 0; i < sortList.size(); i++) {
+            if (sortList.get(i).isQueuedBy(uid)) {
+                return i;
+            }
+        }
+        return NOT_IN_SORT_LIST;
     }
 
     /**
@@ -103,6 +142,13 @@
             return bCloseMic;
         }
 
+        /**
+         * True if the given user holds this slot; a slot without a UserInfo is held by nobody.
+         */
+        public boolean isUsedBy(long uid) {
+            return userInfo != null && userInfo.uid == uid;
+        }
+
     }
 
     /**
@@ -127,6 +173,13 @@
             return sortTime;
         }
 
+        /**
+         * True if this queue entry belongs to the given user.
+         */
+        public boolean isQueuedBy(long uid) {
+            return this.uid == uid;
+        }
+
         public long getUid() {
             return uid;
         }
